When socket binds fail, the summary report never says why. The error text is stored with each entry, but the report message gives only the bind count and duration. Messages for entries with failures should state how many binds failed and the last known reason, so that route problems can be diagnosed from the report alone.

Each failed bind increments `failCount` and stores its text in `stats.lastErrorMsg`. When the summary takes its snapshot under the entry lock, it copies the counts and times but not `lastErrorMsg`. The readable `msg` is then built from `totalCount` and the time span alone, so the stored reason goes unused. There is a second, smaller loss on the recording side. `message` is nullable and is assigned unconditionally, so a failure that arrives without a message erases a useful reason stored by an earlier one.

I extend the snapshot with `lastErrorMsg`, read inside the same `synchronized(stats)` block, so the reason and `failCount` come from the same moment. The reason goes into `msg` rather than into a new tag. That field is already free text for people to read, whereas a new tag would probably need a matching column in the monitoring table. I also considered logging the error when it is recorded, but that would leave it on the device and not in the report.

Take an entry with 5 binds over 12 seconds, 2 of which failed, the last with "EPERM". Today the message is "Socket bind summary (5 binds in 12s)", which reads the same as for 5 successes. With the change it becomes "Socket bind summary (5 binds in 12s), 2 failed, last error: EPERM". If those failures arrive as "EPERM" and then null, the present assignment leaves null in the entry, while the new one keeps "EPERM". An entry without failures keeps exactly the text it has now.

If every failure came without a message, the text says "unknown", so the failure count still appears. Anything on the monitoring side that matches the whole message of a failing entry would notice the longer text; that still has to be checked, although the old wording remains as the prefix. A test should pin down the unchanged success message, the failure message with a reason, the "unknown" case, and a null message following a real one.

@@ -82,6 +82,7 @@
             val totalCount: Int
             val firstBindTime: Long
             val lastBindTime: Long
+            val lastErrorMsg: String?
             synchronized(stats) {
                 protocol = stats.protocol
                 selectedNetwork = stats.selectedNetwork
@@ -91,10 +92,17 @@
                 totalCount = stats.totalCount
                 firstBindTime = stats.firstBindTime
                 lastBindTime = stats.lastBindTime
+                lastErrorMsg = stats.lastErrorMsg
             }
 
             // 监控平台 msg 字段（可读消息）
-            val msg = "Socket bind summary ($totalCount binds in ${(lastBindTime - firstBindTime) / 1000}s)"
+            // Entries with failures also state how many binds failed and the last known reason.
+            val summary = "Socket bind summary ($totalCount binds in ${(lastBindTime - firstBindTime) / 1000}s)"
+            val msg = if (failCount > 0) {
+                "$summary, $failCount failed, last error: ${lastErrorMsg ?: "unknown"}"
+            } else {
+                summary
+            }
 
             // 监控数据库字段
             val tags = mutableMapOf<String, Any>(
@@ -143,7 +151,10 @@
                 stats.totalCount++
                 stats.lastBindTime = System.currentTimeMillis()
                 stats.failCount++
-                stats.lastErrorMsg = message
+                // A failure without a message keeps the last known reason.
+                if (message != null) {
+                    stats.lastErrorMsg = message
+                }
             }
             stats
         }
